In the photo viewer, the start page is read long before it is used. Its name matches the page parameter inside the pager adapter, so a comment has to explain the shadowing. The start page should be read where it is used, under a name that cannot be confused with the page index. Behaviour stays the same.

Today `initEventAndData` reads the "position" extra into a local called `position` near the top, right after the null guard for `photos`. It is not used until `setCurrentItem`, after the back button, the adapter and the page listener are all wired up. In between, `instantiateItem` has its own parameter called `position`, which is the page being built. Because the local is already declared, that parameter shadows it. This is why a comment in the adapter says which position is meant. The code is correct, but the reader has to track two meanings of one name across forty lines. The comment exists only to make up for that.

The simplest fix is to move the read down to sit just before `setCurrentItem` and to call it `startPosition`. The anonymous adapter is then declared before the local exists, so there is nothing left to shadow. The explanatory comment in `instantiateItem` would become false, so it goes. I could rename the local without moving it, and the adapter parameter would no longer shadow it. Moving it also keeps the intent read next to the one place that uses it. I keep the "With no position extra" comment and take it along with the read. The comments around `setCurrentItem` that say "position" now say "start position" / `startPosition` so they stay accurate.

Nothing a caller can see changes. The extra key stays "position" with default 0. `getIntent()` has no side effects, so reading it later returns the same value. Screens that build the intent, such as FriendFinalPriceActivity, need nothing new. `onPageSelected` keeps its own `position` parameter, which only ever meant the selected page.

Two example inputs behave the same before and after. First, a "position" of 5 with three photos. `setCurrentItem` clamps this to item 2, `getCurrentItem` returns 2 and the label reads 3/3. Second, no extra with four photos. The start position is 0 and the label reads 1/4. A test could pin both cases, plus the empty list, where the label stays 0/0.

@@ -48,8 +48,6 @@
         if (photos == null) {
             photos = new ArrayList<>();
         }
-        // With no position extra, the viewer opens on the first page.
-        int position = getIntent().getIntExtra("position", 0);
 
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,8 +76,6 @@
                 // its view.
                 ImageView imageView = new ImageView(PhotoActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // This position is the page being built, and it shadows the starting position read
-                // above.
                 Glide.with(PhotoActivity.this).load(photos.get(position)).into(imageView);
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return imageView;
@@ -96,10 +92,12 @@
                 showIndex(position);
             }
         });
-        // ViewPager clamps the index to the list, so a position of 5 with 3 photos lands on item
-        // 2.
-        vpPhotos.setCurrentItem(position);
-        // The label reads back the item the pager settled on rather than using position, so in
+        // With no position extra, the viewer opens on the first page.
+        int startPosition = getIntent().getIntExtra("position", 0);
+        // ViewPager clamps the index to the list, so a start position of 5 with 3 photos lands on
+        // item 2.
+        vpPhotos.setCurrentItem(startPosition);
+        // The label reads back the item the pager settled on rather than using startPosition, so in
         // that case it starts as 3/3, and as 0/0 when there are no photos.
         showIndex(vpPhotos.getCurrentItem());
     }
